A display name that contains a semicolon is written as-is into the stats row. When the row is read back, the name is cut at the semicolon and the fields after it shift. This garbles puzzle score, bonus, coins and the sync counter. Such rows should read back intact.

`toString` joins the fields with ";" and writes `DisplayName` unescaped at index 9. `Parse` splits on ";" and reads each field at a fixed index. A full row therefore has 14 fields, indices 0 to 13. If the name itself contains a semicolon, the split yields more pieces than that. `Parse` then takes only the first piece as the name and reads the rest of the name as `PuzzlesScore`. Every later field is off by one or more.

Take a player named "Jo;Ann" with puzzle score 5, bonus 3, coins 20 and sync counter 7. The row is "1;1598.0;0;0;0;0;0;US;0;Jo;Ann;5;3;20;7", which is 15 fields. Today `DisplayName` comes back as "Jo" and `PuzzlesScore` parses "Ann" and falls back to 0. `Bonus` becomes 5, `Coins` 3 and `synchCounter` 20. This is both a stored-settings bug and a sync bug, because the same text goes out as the stats message.

Escaping or stripping the semicolon in `toString` would change the text that saved preferences and the opponent's copy of the code rely on. It also would not repair rows already stored. I would rather make `Parse` tolerant instead. Any count above 14 can only come from semicolons inside the name, since the trailing fields are numbers and `synchCounter` is always written last. So the surplus pieces starting at index 9 are joined back with ";" into the name. The optional trailing fields are then read at their index plus that surplus. With the fix, the example gives "Jo;Ann", 5, 3, 20 and 7.

Rows of 14 fields or fewer get a surplus of 0 and parse exactly as before. That includes older, shorter rows and the default row built from `new PersonalOnlineInfo()`. Names that begin or end with ";" still work, because only the final `synchCounter` field could be dropped by `split` as trailing-empty, and it never is. A shorter, older row whose name contained a semicolon stays ambiguous and is not handled. The doc comment on `Parse` needs to mention the rejoining. A test should round-trip `toString` through `Parse` for names with zero, one and two semicolons and compare every field.

@@ -182,7 +182,9 @@
 	/**
 	 * Reads fields by index: level, ELO, scores, wins, losses, draws, play time and country, then
 	 * optional name at index 9, puzzle score, bonus, coins and sync counter. Index 8 is skipped. A
-	 * row with fewer than 8 fields throws inside the try, and the fields read so far are kept.
+	 * row with fewer than 8 fields throws inside the try, and the fields read so far are kept. A
+	 * row with more than 14 fields comes from a name containing ';': the surplus fields are joined
+	 * back into the name and the later fields are read after it.
 	 */
 	public static PersonalOnlineInfo Parse(String dataRow) {
 		String[] list = dataRow.split(";");
@@ -199,20 +201,26 @@
 			row.TotalPlayTime = TryParseLong(list[6], 0);
 			row.CountryCode = list[7];
 			
-			if (list.length > 9)
+			// A full row has 14 fields; any surplus comes from ';' inside the display name.
+			int extra = Math.max(0, list.length - 14);
+
+			if (list.length > 9) {
 				row.DisplayName = list[9];
-
-			if (list.length > 10)
-				row.PuzzlesScore = TryParseInt(list[10], 0);
-
-			if (list.length > 11)
-				row.Bonus = TryParseInt(list[11], 0);
+				for (int i = 1; i <= extra; i++)
+					row.DisplayName += ";" + list[9 + i];
+			}
+
+			if (list.length > 10 + extra)
+				row.PuzzlesScore = TryParseInt(list[10 + extra], 0);
+
+			if (list.length > 11 + extra)
+				row.Bonus = TryParseInt(list[11 + extra], 0);
 			
-			if (list.length > 12)
-				row.Coins = TryParseInt(list[12], 0);
+			if (list.length > 12 + extra)
+				row.Coins = TryParseInt(list[12 + extra], 0);
 			
-			if (list.length > 13)
-				row.synchCounter = TryParseInt(list[13], -1);
+			if (list.length > 13 + extra)
+				row.synchCounter = TryParseInt(list[13 + extra], -1);
 
 		} catch (Exception e) {
 			e.printStackTrace();
